What the login callback can handle depends on how it was created. Created with only an activity and a listener, it has no context, so a successful login fails partway through. Created without a source of credentials, it fails when a password change is demanded. The context it is handed can also keep a closed login screen in memory, although the activity itself is held weakly.

Every outcome should work however the callback was created, with no form shown when there are no credentials. A closed screen should not be retained, and the progress dialog should go away whenever the activity is still there. Existing callers, destinations and subscription checks stay as they are.

The class turns login outcomes into screen changes, and its state depends on which public constructor ran. The field comments say so plainly: `context` is set only by the two four-argument constructors, and `changePasswordListener` only by the change-password one. The callbacks, however, are the same for every instance. So an instance can receive an outcome for which it was never given the parts, and nothing at construction time warns about it.

The clearest case is the constructor that takes an activity and a `Listener`. The fragment that confirms a password change builds the callback exactly that way. `onRequestSuccess` needs `context` for the brand configuration and for `OfflineDownloadHelper.syncOfflineDownloadsOnLogin(context, authManager)`. With that constructor the field is null, so the success path ends in a `NullPointerException` before it reaches the navigation at the bottom of the method. The login succeeded, but the user never leaves the screen properly.

The second case is `onChangePasswordRequired`. It calls `changePasswordListener.getOldPassword()` without asking whether there is a listener. The provider web view client creates the callback with a provider name, which leaves that field null. Whether the backend ever demands a password change for such a login I can't tell from here, but the interface allows it, and the method already has a natural answer for missing credentials: it returns without showing the form.

The third problem is about lifetime. The comment on the weak references says that they let a pending callback run without keeping a closed activity alive. The password screen passes `getContext()` as the last constructor argument, though, and for a fragment that is probably the hosting activity itself. The `context` field is an ordinary strong reference, so as long as the request is pending the weak reference next to it achieves nothing.

All of this comes down to what the object remembers about its host. The context can be derived from the activity, which every constructor receives. I set it once in the private constructor as `activity.getApplicationContext()`. That works for all three public constructors, and the application context lives as long as the process, so holding it strongly costs nothing. The `Context` parameters stay in both signatures so that callers compile unchanged, and the constructor comments say that the application's context is used instead.

I considered converting the passed argument with `context.getApplicationContext()` instead. That would leave the two-argument constructor unsolved, and it would make a null argument fail at construction. I also considered adding a context parameter to the short constructor, but that pushes the burden onto a caller that already hands over an activity. The one thing to check is that the offline download sync doesn't need an activity. For a sync started from a login callback it probably doesn't, but I want to read that helper before relying on it.

The other half of the host state is the pair of weak references, one to the activity and one to its `ActivityNavigation`. They can be cleared independently, and each step reads them again: a callback reads one, `showBlockingActivity` reads it once more, and `proceedWithNavigation` reads both. `onRequestSuccess` shows the consequence. If the navigation reference is empty it returns at once, and the progress dialog below is never dismissed, even when the activity is still reachable.

I therefore keep only the activity reference and ask the activity for its navigation when a callback needs it, just as `displayChangePasswordForm` already does with `getFragmentNavigation()`. The lookup happens once per callback and gives a small `HostScreen` object that holds both parts strongly until the callback ends. If the activity is gone, or has no navigation to give, the lookup returns null and no screen is changed. The activity probably hands out one navigation object for its whole life; even if it didn't, a callback uses the same object from its first extra to its last launch.

Once that object exists, the screen changes belong on it. Profile creation, the profile chooser, the blocking screen, finishing with the result and the change-password form become methods of `HostScreen`, and the launch logic of `proceedWithNavigation` becomes its private `replaceWith`. The callbacks then say which outcome leads where, and the extras and intent flags sit together in one place. The alternative of leaving the helpers on the outer class and passing two arguments around would keep the repeated null checks that caused the uneven behaviour.

The moves must not alter any destination. `replaceWith` keeps the order that matters when the activity was started for a result: `putAll` first, then `EXTRA_ALWAYS_ENABLE_BACK_NAVIGATION` set to false so that it overrides a copied value, then the launch with `FLAG_ACTIVITY_FORWARD_RESULT`. Without a calling activity the flags remain `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Both branches still end with `finish()`. The subscription conditions in `onEnterPin`, `onSelectProfile` and `onRequestSuccess` stay word for word, and what follows each of them runs in the same sequence as now.

The dialog gets its own helper, `dismissProgressDialog`, which depends only on the activity. In `onRequestSuccess` the navigation now sits inside a check that the host exists, and the dismissal follows outside that check. It still comes last, after navigation. `onRequestError` calls the same helper, and `onChangePasswordRequired` still dismisses before it looks at the credentials, so a return without a form never leaves the dialog spinning.

Two concrete inputs show the difference. Take a callback built with an activity and a listener, on a brand that allows users without subscriptions, and let the login succeed. Under the present lines `context` is null and the method throws. Under the new ones `context` is the application context, the method reaches the `else` branch, calls `finishWithResult(3)` and dismisses the dialog. Now take a callback built with a provider name and call `onChangePasswordRequired`. Today the dialog closes and the next statement throws on the null listener; afterwards the dialog closes and the method returns.

The change-password path with real credentials should look identical to the user. With an email and an old password present, the fragment extras are still `EMAIL` and `PASSWORD`, and the form still replaces the current fragment. If either value is null, nothing is shown, as today. An absent listener simply joins that group, which I prefer to reporting an authentication error, because the present code doesn't treat missing credentials as one either.

Tests should pin down behaviour per constructor. A success on the two-argument form must end in `finishWithResult(3)` and a dismissed dialog. A password-change demand without a `ChangePasswordListener` must dismiss the dialog and launch nothing. I also want one test with a calling activity and one without, checking the extras and flags of the chooser launch, since that is the logic being moved. A last one should clear the activity reference and confirm that `onCreateMasterProfile` returns without navigating.

@@ -2,9 +2,9 @@
  * Turns the outcome of a login request into app state and screen changes. Tokens and profiles go
  * to the session manager, each outcome is logged to analytics, and the user is sent to profile
  * creation, the profile chooser, a no-subscription blocking screen or a change-password form. The
- * hosting activity and its navigation are held through weak references, so each callback first
- * checks they are still alive and returns quietly if not. Errors and the email-validation signal
- * go to an optional Listener, while the change-password path reads credentials from a
+ * hosting activity is held only through a weak reference; each callback looks it up once as a
+ * HostScreen and changes no screen if it is gone. Errors and the email-validation signal go to an
+ * optional Listener, while the change-password path reads credentials from an optional
  * ChangePasswordListener.
  */
 package awl.application.session;
@@ -50,10 +50,9 @@
 public class AuthenticationCallbackImpl implements LogInDtcCallback, LogInBduCallback, BundleExtraKey {
 
     /**
-     * Weak references let a pending login callback run without keeping a closed activity alive;
-     * each callback reads them again and stops if they are cleared.
-     */
-    private WeakReference<ActivityNavigation> activityNavigationWeakRef;
+     * A weak reference lets a pending login callback run without keeping a closed activity alive.
+     * The activity's navigation is not stored; hostScreen asks the activity for it.
+     */
     private WeakReference<AbstractWindowActivity> windowActivityWeakRef;
     private AuthManager authManager;
     private VideoEntitlementsManager entitlementsManager;
@@ -64,20 +63,22 @@
      */
     private String bduProviderName;
     /**
-     * Set only by the change-password constructor; onChangePasswordRequired reads it.
+     * Set only by the change-password constructor; without it onChangePasswordRequired shows no
+     * form.
      */
     private ChangePasswordListener changePasswordListener;
     private Listener listener;
     /**
-     * Set only by the two four-argument constructors; onRequestSuccess reads it to get the brand
-     * configuration and to sync offline downloads.
+     * The application context, set by every constructor, so it never keeps the hosting activity
+     * alive; onRequestSuccess reads it to get the brand configuration and to sync offline
+     * downloads.
      */
     private Context context;
 
     // primary constructor
     private AuthenticationCallbackImpl(final AbstractWindowActivity activity) {
         this.windowActivityWeakRef = new WeakReference<>(activity);
-        this.activityNavigationWeakRef = new WeakReference<>(activity.getActivityNavigation());
+        this.context = activity.getApplicationContext();
         this.authManager = AwlApplication.bondComponent.getAuthManager();
         this.entitlementsManager = ((BondCoreComponentProvider) activity.getApplication()).provideBondCoreComponent().getVideoEntitlementsManager();
         this.brandConfiguration = ((AwlCoreComponentProvider) activity.getApplication()).provideAwlCoreComponent().getBrandConfiguration();
@@ -88,28 +89,31 @@
         this.listener = listener;
     }
 
+    /**
+     * For logins that can lead to the change-password form. The given context is not kept; the
+     * application context of the activity is used instead.
+     */
     public AuthenticationCallbackImpl(final AbstractWindowActivity activity, Listener listener, ChangePasswordListener changePasswordListener, Context context) {
         this(activity);
         this.changePasswordListener = changePasswordListener;
         this.listener = listener;
-        this.context = context;
-    }
-
+    }
+
+    /**
+     * For logins through a named provider. The given context is not kept; the application context
+     * of the activity is used instead.
+     */
     public AuthenticationCallbackImpl(final AbstractWindowActivity activity, Listener listener, String bduProviderName, Context context) {
         this(activity);
         this.listener = listener;
         this.bduProviderName = bduProviderName;
-        this.context = context;
     }
 
     @Override
     public void onCreateMasterProfile() {
-        final ActivityNavigation activityNavigation = activityNavigationWeakRef.get();
-        if (activityNavigation == null) return;
-        // The flag is put on next() before proceedWithNavigation runs, so it travels with the
-        // screen that is launched.
-        activityNavigation.next().putExtra("EXTRA_IS_NEW_MASTER_PROFILE", true);
-        proceedWithNavigation(CreateProfileActivity.class);
+        final HostScreen screen = hostScreen();
+        if (screen == null) return;
+        screen.showProfileCreation();
     }
 
     @Override
@@ -119,16 +123,14 @@
         // The single profile is wrapped in a list because onProfilesUpdated takes a list.
         list.add(simpleProfile);
         AwlApplication.bondComponent.getSessionManager().onProfilesUpdated(list);
+        final HostScreen screen = hostScreen();
+        if (screen == null) return;
         // Here the block applies whatever the brand's no-subscriptions setting is, unlike
         // onSelectProfile and onRequestSuccess.
         if (!entitlementsManager.getHasSubscriptions()) {
-            showBlockingActivity();
-        }
-        final ActivityNavigation activityNavigation = activityNavigationWeakRef.get();
-        if (activityNavigation == null) return;
-        // open ProfileLoginActivity on the profile chooser
-        activityNavigation.next().putExtra("EXTRA_PROFILE_SCREEN_TYPE", Screen.CHOOSER);
-        proceedWithNavigation(ProfileLoginActivity.class);
+            screen.showNoSubscriptionBlock();
+        }
+        screen.showProfileChooser();
     }
 
     @Override
@@ -137,17 +139,16 @@
         // The profiles are copied into a new ArrayList before they are passed to the session
         // manager.
         sessionManager.onProfilesUpdated(new ArrayList<>(profiles));
-        final ActivityNavigation activityNavigation = activityNavigationWeakRef.get();
-        if (activityNavigation == null) return;
+        final HostScreen screen = hostScreen();
+        if (screen == null) return;
         //check if the current user has subscriptions if no subscription not allowed
         if (!brandConfiguration.isNoSubscriptionsAllowed()) {
             if (!entitlementsManager.getHasSubscriptions()) {
-                showBlockingActivity();
+                screen.showNoSubscriptionBlock();
             }
         }
         // choose from profiles
-        activityNavigation.next().putExtra("EXTRA_PROFILE_SCREEN_TYPE", Screen.CHOOSER);
-        proceedWithNavigation(ProfileLoginActivity.class);
+        screen.showProfileChooser();
     }
 
     @Override
@@ -173,28 +174,18 @@
             OfflineDownloadHelper.syncOfflineDownloadsOnLogin(context, authManager);
         }
 
-        ActivityNavigation activityNavigation = activityNavigationWeakRef.get();
-        if (activityNavigation == null) return;
-        // check if the current user has subscriptions if no subscription not allowed
-        if (!mBrandConfiguration.isNoSubscriptionsAllowed() && !entitlementsManager.getHasSubscriptions()) {
-            showBlockingActivity();
-        } else {
-            activityNavigation.finishWithResult(3);
+        final HostScreen screen = hostScreen();
+        if (screen != null) {
+            // check if the current user has subscriptions if no subscription not allowed
+            if (!mBrandConfiguration.isNoSubscriptionsAllowed() && !entitlementsManager.getHasSubscriptions()) {
+                screen.showNoSubscriptionBlock();
+            } else {
+                screen.finishSignedIn();
+            }
         }
         // The progress dialog is dismissed last, after navigation, and only while the activity is
         // still reachable.
-        AbstractWindowActivity activity = windowActivityWeakRef.get();
-        if (activity == null) return;
-        activity.dismissNetworkProgressDialog();
-    }
-
-    private void showBlockingActivity() {
-        ActivityNavigation activityNavigation = activityNavigationWeakRef.get();
-        if (activityNavigation == null) return;
-        // The blocking screen is launched with FLAG_ACTIVITY_CLEAR_TASK, and then the current
-        // screen finishes itself.
-        activityNavigation.navigateTo(NoSubBlockingActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activityNavigation.finish();
+        dismissProgressDialog();
     }
 
     @Override
@@ -207,38 +198,7 @@
         }
         logAnalytics("authentication error", responseCode);
 
-        AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-        if (windowActivity == null) return;
-        windowActivity.dismissNetworkProgressDialog();
-
-    }
-
-    /**
-     * Launches newClass and finishes the current screen, with a launch mode that depends on
-     * whether this activity was started for a result.
-     */
-    private void proceedWithNavigation(final Class<? extends AbstractAppActivity> newClass) {
-        AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-        if (windowActivity == null) return;
-        ActivityNavigation activityNavigation = activityNavigationWeakRef.get();
-        if (activityNavigation == null) return;
-        // getCallingActivity is non-null only when this activity was started for a result, and in
-        // that case the result must reach the original caller.
-        if (windowActivity.getCallingActivity() != null) {
-            // copy all the extras and flags
-            activityNavigation.next().putAll(activityNavigation.current().getAll());
-            // This comes after putAll, so it overrides any copied value and turns off back
-            // navigation on the new screen.
-            activityNavigation.next().putExtra("EXTRA_ALWAYS_ENABLE_BACK_NAVIGATION", false);
-            // the next activity returns its result to the caller of this one
-            activityNavigation.navigateTo(newClass, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        } else {
-            // With no caller waiting for a result, the new screen starts a fresh task and clears
-            // the old one.
-            activityNavigation.navigateTo(newClass, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        // The current screen finishes in both branches so that it is not left under the new one.
-        activityNavigation.finish();
+        dismissProgressDialog();
     }
 
     /**
@@ -260,26 +220,104 @@
 
     @Override
     public void onChangePasswordRequired() {
-        // Returns without showing the form if the activity is gone or if either credential is
-        // null; the dialog is dismissed before the credentials are checked.
-        final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
-        if (null == windowActivity)
-            return;
-        windowActivity.dismissNetworkProgressDialog();
+        // Returns without showing the form if the activity is gone, if nobody supplies credentials
+        // or if either credential is null; the dialog is dismissed before any of these checks.
+        dismissProgressDialog();
+        final HostScreen screen = hostScreen();
+        if (screen == null || changePasswordListener == null) return;
         final String currentPassword = changePasswordListener.getOldPassword();
         if (currentPassword == null) return;
         String email = changePasswordListener.getEmail();
         if (email == null) return;
-        displayChangePasswordForm(email, currentPassword);
-    }
-
-    private void displayChangePasswordForm(final String username, final String currentPassword) {
-        final FragmentNavigation fragmentNavigation = windowActivityWeakRef.get().getFragmentNavigation();
-        // Email and current password are passed as extras to the change-password fragment, which
-        // replaces the current fragment.
-        fragmentNavigation.next().putExtra("EMAIL", username);
-        fragmentNavigation.next().putExtra("PASSWORD", currentPassword);
-        fragmentNavigation.navigateTo(ChangePasswordFragment.class, FragmentOperation.REPLACE, true);
+        screen.showChangePasswordForm(email, currentPassword);
+    }
+
+    /**
+     * Looks up the hosting activity and its navigation for the length of one callback; null means
+     * that there is no screen left to change.
+     */
+    private HostScreen hostScreen() {
+        final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
+        if (windowActivity == null) return null;
+        final ActivityNavigation activityNavigation = windowActivity.getActivityNavigation();
+        if (activityNavigation == null) return null;
+        return new HostScreen(windowActivity, activityNavigation);
+    }
+
+    private void dismissProgressDialog() {
+        final AbstractWindowActivity windowActivity = windowActivityWeakRef.get();
+        if (windowActivity == null) return;
+        windowActivity.dismissNetworkProgressDialog();
+    }
+
+    /**
+     * The hosting activity as one callback sees it, with every screen change a login can cause.
+     * It holds the activity strongly, so it must stay a local variable and never become a field.
+     */
+    private static final class HostScreen {
+        private final AbstractWindowActivity activity;
+        private final ActivityNavigation navigation;
+
+        private HostScreen(final AbstractWindowActivity activity, final ActivityNavigation navigation) {
+            this.activity = activity;
+            this.navigation = navigation;
+        }
+
+        void showProfileCreation() {
+            // The flag is put on next() before replaceWith runs, so it travels with the screen
+            // that is launched.
+            navigation.next().putExtra("EXTRA_IS_NEW_MASTER_PROFILE", true);
+            replaceWith(CreateProfileActivity.class);
+        }
+
+        void showProfileChooser() {
+            navigation.next().putExtra("EXTRA_PROFILE_SCREEN_TYPE", Screen.CHOOSER);
+            replaceWith(ProfileLoginActivity.class);
+        }
+
+        void showNoSubscriptionBlock() {
+            // The blocking screen is launched with FLAG_ACTIVITY_CLEAR_TASK, and then the current
+            // screen finishes itself.
+            navigation.navigateTo(NoSubBlockingActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            navigation.finish();
+        }
+
+        void finishSignedIn() {
+            navigation.finishWithResult(3);
+        }
+
+        void showChangePasswordForm(final String username, final String currentPassword) {
+            final FragmentNavigation fragmentNavigation = activity.getFragmentNavigation();
+            // Email and current password are passed as extras to the change-password fragment,
+            // which replaces the current fragment.
+            fragmentNavigation.next().putExtra("EMAIL", username);
+            fragmentNavigation.next().putExtra("PASSWORD", currentPassword);
+            fragmentNavigation.navigateTo(ChangePasswordFragment.class, FragmentOperation.REPLACE, true);
+        }
+
+        /**
+         * Launches newClass and finishes the current screen, with a launch mode that depends on
+         * whether this activity was started for a result.
+         */
+        private void replaceWith(final Class<? extends AbstractAppActivity> newClass) {
+            // getCallingActivity is non-null only when this activity was started for a result, and
+            // in that case the result must reach the original caller.
+            if (activity.getCallingActivity() != null) {
+                // copy all the extras and flags
+                navigation.next().putAll(navigation.current().getAll());
+                // This comes after putAll, so it overrides any copied value and turns off back
+                // navigation on the new screen.
+                navigation.next().putExtra("EXTRA_ALWAYS_ENABLE_BACK_NAVIGATION", false);
+                // the next activity returns its result to the caller of this one
+                navigation.navigateTo(newClass, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            } else {
+                // With no caller waiting for a result, the new screen starts a fresh task and
+                // clears the old one.
+                navigation.navigateTo(newClass, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            // The current screen finishes in both branches so that it is not left under the new one.
+            navigation.finish();
+        }
     }
 
     /**
